When a network object is constructed, the app version, device id, android id, model, brand, user agent and MAC address are gathered as one all-or-nothing run. If any one of them cannot be read, everything after it is silently skipped, so a refused device id also costs requests their version and leaves a hole in the joined device label. Each detail should stand or fall alone: an unreadable one keeps its earlier value, and unrelated ones are still collected. The device id and its type must stay consistent with each other. When everything is readable, the stored values must not change.

The constructor fills a set of static fields that later travel with requests, and most of that filling happens inside a single try block. It starts with phoneType, goes on through sdkVersion, manufacture, osVersion, deviceId, androidId, deviceIdType, model, brand, useAgent and sMacAddress, and ends with version and versionCode. The catch at the bottom takes any Throwable and does nothing with it. So the first statement that throws decides how much of the list gets filled, and nothing records that the rest was skipped.

The order makes this worse than it needs to be. The statements most likely to fail are probably the three DeviceUtil lookups, because device identifiers and hardware addresses are what the platform tends to restrict. They sit in the middle and near the end, while version, which has nothing to do with them, comes last. A refused MAC address is a minor loss by itself, since that value is optional in nature, but today it also costs the version of the app.

Take a first construction on a device with manufacturer "ABC", model "X1", release "12" and package version "1.4.0", where DeviceUtil.getDeviceID throws. Today manufacture and osVersion are already stored, but model is not, because it comes after the device id. The label that joins the three becomes "abc_null_12" instead of the "abc_x1_12" that the comment above the joining code promises. androidId, brand, useAgent, sMacAddress and version all stay null, and versionCode stays 0.

With each detail captured separately, the same device gives model "x1", so the label comes out as "abc_x1_12". The android id and the MAC address are each still asked for, version becomes "1.4.0" and versionCode gets its real number. Only deviceId stays null and deviceIdType stays 0, and those are exactly the two values that really could not be obtained. That is the outcome I want: the damage is limited to what failed.

I considered simply moving version to the top of the block. That would cure the most visible loss, but model, brand and the user agent would still depend on getDeviceID, and androidId would too. Any ordering inside one try only chooses which details are sacrificed. The cause is the shared catch, so the cure has to be separate failure boundaries, drawn around values that truly belong together.

I also thought about trying again for missing values whenever request parameters are built. That would repeat the lookups on every request on devices that never allow them, and it would write static fields from whatever thread builds the request. As far as I know the core hands a freshly constructed NetWork to the base class once at start-up, so getting that single pass right matters more than adding a second one.

I split the work into three private methods. captureVersion deals with the package, captureBuildDetails with what Build and the system property offer, and captureIdentifiers with the DeviceUtil lookups. The constructor then reads as a short sequence of steps. Inside them the boundaries are finer than the methods: the id, the android id and the address each have their own try, as do osVersion and useAgent.

Four Build strings need the same treatment of dropping spaces and then either encoding or lowercasing. Rather than four more try blocks, I use two small helpers that take the raw value and the value currently held, and return the latter when the conversion throws. This also closes a small oddity. Today phoneType and manufacture are assigned raw and then converted in place, so a failure halfway leaves an unencoded string or null in the field. With the helpers the field only ever receives a finished value.

The conversions themselves must not drift. phoneType drops spaces, keeps its case and is encoded, while model drops spaces, is lowercased and is not encoded. A model "Note 5 Pro" still gives "Note5Pro" for the former, assuming the encoder leaves letters and digits alone, and "note5pro" for the latter. osVersion is different again: it is encoded without having spaces removed first, so I keep it out of the shared helper and give it its own try.

The device id and its type are the one pair that must not be separated. deviceIdType presumably says what kind of id getDeviceID settled on, so a new type beside an old id would be misleading. Both go in one try, with the id first, and if the lookup throws neither field moves. One ordering detail changes here: today the type is read after getAndroidId, and now it is read straight after the id. It still has to be checked that getAndroidId does not itself touch kDeviceType, though that seems unlikely.

For the package, versionCode and versionName come from the same PackageInfo, but only the name goes through the encoder. I store the code first, so a package whose name cannot be encoded still reports its code, which today is skipped in that case. If the lookup itself fails, both keep their earlier values, as they do now. The difference is that the placeholder null and the later exception on pkgInfo.versionName are no longer needed to get there. The assignment of pkgName stays where it is, outside any try, because the lookup needs it and its failure should surface as before.

Keeping the earlier value rather than resetting to null is deliberate. The fields are static and a later construction overwrites them, so a second construction that fails to read the address leaves the one found by the first. That is already what happens to every field the block does not reach, and I would rather extend that rule than introduce a second one. The comment in progressRequestParams speaks only of defaults or null after a failed capture, which is incomplete once there has been an earlier success, so I reword it. The joining comment also has to name the step it now depends on.

The catches stay silent, as the surrounding ones are. An unreadable identifier is an expected condition on many devices, and this constructor should not fail because of it. I keep catching Throwable rather than Exception for the same reason: the present code does, and narrowing it would let errors escape that are swallowed today. The caller keeps the same constructor and no public field changes its name or type.

A test should reset the static fields first, since they leak between cases, then construct with a context that makes one lookup fail and check that the others are filled. The most telling case is a failing device id with version, model and androidId still set, and deviceId and deviceIdType both unchanged. Whether a fake context is enough to make DeviceUtil throw still has to be checked, as it may catch some failures itself. A second case should construct with everything readable and compare every field with today's values, including the case and encoding differences between phoneType and model.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-specific hooks of a base network class. The constructor gathers package, device
- * and screen details into static fields, and progressRequestParams copies them into every
+ * and screen details into static fields, independently so that one unreadable detail does not hold
+ * back unrelated ones, and progressRequestParams copies them into every
  * request's parameters. Other hooks add headers, take the host from Configs and connectivity from
  * NetUtils, and two static fromJson helpers turn JSON into typed objects with one shared Gson.
  * Because the fields are static, each construction overwrites what all instances send.
@@ -62,6 +63,10 @@
     public static int versionCode;
     public static String version;
 
+    /**
+     * Stored as a pair with deviceIdType: when the id cannot be read, both keep their earlier
+     * values.
+     */
     public static String deviceId;
     public static int deviceIdType;
     public static String romCode;
@@ -87,47 +92,15 @@
             OkHttpInstrumentation.newCall3((OkHttpClient)httpClient, request);
 
         pkgName = mContext.getPackageName();
-        // Stays null if the lookup fails; pkgInfo.versionName then throws inside the device
-        // block's catch, so version and versionCode are not updated while fields assigned earlier
-        // in that block keep their new values.
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = mContext.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (Throwable e) {
-        }
+        captureVersion(mContext);
         try {
             mContext.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
         } catch (Throwable e) {
         }
-        try {
-            phoneType = android.os.Build.MODEL;
-            // phoneType keeps the model's case but drops spaces and is URL-encoded, whereas model
-            // below is lowercased and not encoded.
-            phoneType = phoneType.replaceAll(" ", "");
-            phoneType = UrlUtils.encode(phoneType);
-            sdkVersion = Build.VERSION.SDK_INT;
-            manufacture = Build.MANUFACTURER;
-            manufacture = manufacture.replaceAll(" ", "");
-            manufacture = UrlUtils.encode(manufacture);
-            osVersion = Build.VERSION.RELEASE;
-            osVersion = UrlUtils.encode(osVersion);
-            deviceId = DeviceUtil.getDeviceID(context);
-            androidId = DeviceUtil.getAndroidId(context);
-            deviceIdType = DeviceUtil.kDeviceType;
-            model = android.os.Build.MODEL;
-            model = model.replace(" ", "").toLowerCase();
-            brand = android.os.Build.BRAND;
-            brand = brand.replace(" ", "").toLowerCase();
-            useAgent = System.getProperty("http.agent");
-            sMacAddress = DeviceUtil.getMacAddress(context);
-
-            version = UrlUtils.encode(pkgInfo.versionName);
-            versionCode = pkgInfo.versionCode;
-
-        } catch (Throwable throwable) {
-        }
-
-        // Must follow the device block because it joins manufacture, model and osVersion; for
+        captureBuildDetails();
+        captureIdentifiers(mContext);
+
+        // Must follow captureBuildDetails because it joins manufacture, model and osVersion; for
         // example "ABC", "x1" and "12" give "abc_x1_12", with a space-free romVersion appended
         // only when it is non-empty.
         try {
@@ -154,6 +127,79 @@
     }
 
 
+    /**
+     * Reads the version of the installed package, whose name must already be in pkgName.
+     */
+    private static void captureVersion(Context context) {
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            // The code goes first because it is still good when the name cannot be encoded.
+            versionCode = pkgInfo.versionCode;
+            version = UrlUtils.encode(pkgInfo.versionName);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void captureBuildDetails() {
+        sdkVersion = Build.VERSION.SDK_INT;
+        // phoneType keeps the model's case but is URL-encoded, whereas model is lowercased and
+        // not encoded.
+        phoneType = encodeWithoutSpaces(Build.MODEL, phoneType);
+        manufacture = encodeWithoutSpaces(Build.MANUFACTURER, manufacture);
+        model = lowerWithoutSpaces(Build.MODEL, model);
+        brand = lowerWithoutSpaces(Build.BRAND, brand);
+        try {
+            osVersion = UrlUtils.encode(Build.VERSION.RELEASE);
+        } catch (Throwable e) {
+        }
+        try {
+            useAgent = System.getProperty("http.agent");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Each lookup has its own try, so a refused one does not stop the next.
+     */
+    private static void captureIdentifiers(Context context) {
+        try {
+            // The type is read right after the id it belongs to.
+            deviceId = DeviceUtil.getDeviceID(context);
+            deviceIdType = DeviceUtil.kDeviceType;
+        } catch (Throwable e) {
+        }
+        try {
+            androidId = DeviceUtil.getAndroidId(context);
+        } catch (Throwable e) {
+        }
+        try {
+            sMacAddress = DeviceUtil.getMacAddress(context);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Gives current back when value cannot be converted.
+     */
+    private static String encodeWithoutSpaces(String value, String current) {
+        try {
+            return UrlUtils.encode(value.replaceAll(" ", ""));
+        } catch (Throwable e) {
+            return current;
+        }
+    }
+
+    /**
+     * Gives current back when value cannot be converted.
+     */
+    private static String lowerWithoutSpaces(String value, String current) {
+        try {
+            return value.replace(" ", "").toLowerCase();
+        } catch (Throwable e) {
+            return current;
+        }
+    }
+
     @Override
     protected String progressUrl(String url) {
         return url;
@@ -161,8 +207,8 @@
 
     @Override
     protected void progressRequestParams(String url, YDHttpParams params) {
-        // Values are whatever the latest construction stored, so a failed capture sends defaults
-        // or null.
+        // Values are whatever the latest construction stored. A detail it could not read still has
+        // the value from an earlier construction, or its default or null if there was none.
         params.put("ver", version);
         params.put("source", "android_app");
         params.put("device_id", deviceId);
